The splash tests can pass without proving what they claim. The helper that starts the splash stops as soon as any toast exists, so a toast left over from an earlier splash in the same test ends the next wait at once. A timeout silently returns null and surfaces as a bare null-pointer failure. Nothing checks that a routed user, a refused role or a version prompt stays put once the five-second login delay has passed. The routing tests should give clear failures, and should cover more refused roles and the time after the delay.

Today splashGoesTo builds a SplashActivity and polls with Host.waitFor until either Host.nextStarted() yields an intent or ShadowToast.getTextOfLatestToast() is non-null. The comment right above the wait admits that the boolean it returns is ignored, so a timeout comes back as null. For the refused role that is the expected answer anyway. For a routed role, the loop in routesEveryRoleAndRefusesOthers then calls getComponent() on null. The failure is a NullPointerException that names neither the role nor the cause.

The toast condition has a subtler problem. The latest toast stays the latest for the rest of the test, because Robolectric only resets it between tests. Once one splash in a test has shown "Unauthorized Access", any later call to splashGoesTo in that test meets its stop condition on the first poll, before the new splash has decided anything. The test only gets away with this now because the single refused role, "Nurse", comes last. A maintainer who adds a second refused role, or puts one before the routed ones, gets a wait that never waits.

I want the helper to count only its own toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. Reading it before the build and waiting until it grows ties the stop condition to the splash just built. The alternative, resetting the shadow before each build, would throw away the previous toast text that a caller may still want to check. It would also make the helper reach into Robolectric's reset machinery. Comparing counts touches nothing.

The helper also takes a label and asserts on the result of Host.waitFor. A wait that ends on neither an intent nor a toast then fails with that label and a sentence saying the splash neither started an activity nor showed a toast. Host.waitFor already returns a boolean, since other tests wrap it in assertTrue, so nothing new is needed from Host. The label is the role key in the routing loop, which matches the existing convention that the role key is the message of each assertion.

The second gap is what happens after the splash has decided. withNoStoredEmailLoginComesAfterTheDelay pins a delay: nothing starts within 4900 ms, and the login has started by 5100 ms. roles3And5AreLoggedOutAndSentToLoginOnce idles 6000 ms after the immediate login to show that the delay does not add a second one. No other path gets that check. A routed Admin or a refused Nurse could still have LoginActivityOnce pushed on top of them five seconds later, and every current test would stay green.

So I add a small helper, nothingStartsAfterTheDelay, that idles the main looper for 6000 ms and asserts with the label that Host.nextStarted() is null. 6000 is the figure the roles 3 and 5 test already uses. It lies safely past the 5100 ms bound the delay test establishes, so the helper does not invent a new timing. I leave that roles 3 and 5 test as it is. Its two lines already do the same thing, and folding them into the helper would be tidying that serves no new check.

In the routing loop, each role now gets its intent from splashGoesTo(role). It must be non-null, with the role as the message, and must name the expected class. Then the delay is run out and nothing more may start. The check runs per iteration, so a stray delayed login is pinned on the role that caused it and not on whichever later iteration happens to pop it.

The refused part becomes a loop as well. Besides "Nurse" it takes "admin" and "6". The table maps "Admin" with a capital letter and the numbers 1, 4 and 7. A lowercase spelling and an unlisted number are the nearest misses a stored role could plausibly hold, and the test claims every role outside the table is refused. For each one, splashGoesTo must return null, the latest toast must be "Unauthorized Access", and nothing may start after the delay. That matches the existing comment that such a role "starts nothing". This is also the case that needs the toast count: from the second refused role on, the earlier toast is already there.

Take the example inputs "Nurse" followed by "admin". Under the present helper, the second call sees getTextOfLatestToast() return "Unauthorized Access" on its first poll and returns null at once. The assertion on the toast text then passes on the first splash's toast, whatever the second splash does. Under the new helper, toastsBefore is 1 when "admin" is built. The wait holds until the count reaches 2 or an intent appears. If the second splash instead started MainActivity, the helper would return that intent and assertNull("admin", …) would fail under the role's name.

For "Admin" the present lines return the MainActivity intent and stop there. The new lines return the same intent and pass the same equality. They then run the main looper 6000 ms forward and require Host.nextStarted() to be null. That is the extra guarantee: a signed-in administrator is not sent to login behind their back.

The two version tests get the same treatment. anotherVersionShowsTheUpdatePromptAndItsStoreLink already asserts that nothing starts right after the prompt appears. I run out the delay there too, before clicking the update button. The prompt must still be the only thing on screen, and the market link must still be the next start after the click. anEmptyVersionReplyShowsTheUpdatePromptInsteadOfCrashing says the empty reply "must end on the same prompt". Today it only checks the button, so I add the text visibility, the hidden progress bar and the quiet delay that the 1.9 test checks.

aStoredEmailWithoutANameLogsOut also calls splashGoesTo, so it needs a label. It also gets a non-null check before getComponent(), for the same reason as the routing loop. I do not add a delay check there. Unlike roles 3 and 5, nothing in this file states whether that path can meet the delayed login, so pinning it would be a guess.

Every existing assertion stays, and the helper still returns null only for a toast of its own. The header comment describes the helpers, so it has to change to describe the stricter stop condition, the failure on timeout and the new delay helper. One import, assertNotNull, comes with the non-null checks. The rest is JUnit and Robolectric calls the file already makes, plus shownToastCount from the ShadowToast it already uses.

@@ -2,12 +2,15 @@
  * Tests SplashActivity's start-up decisions: the version reply, the delay before login when no
  * email is stored, and where each stored role sends a signed-in user. signedIn writes the email,
  * name and role preferences. splashGoesTo builds the splash and returns the first intent it
- * starts, stopping early on a toast. setUp serves version 1.8, which lets the splash go on; tests
- * serve another reply before building when they need the prompt.
+ * starts, or null when it shows a toast of its own first, and fails when it does neither.
+ * nothingStartsAfterTheDelay runs past the login delay and checks that no further activity
+ * starts. setUp serves version 1.8, which lets the splash go on; tests serve another reply
+ * before building when they need the prompt.
  */
 package com.privozo.nirikhyanaadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,29 @@
         Host.prefs("lOcId", "lOcId", role);
     }
 
-    /** Starts the splash and returns the activity it goes on to, or null. */
-    private static Intent splashGoesTo() throws InterruptedException {
+    /**
+     * Starts the splash and returns the activity it goes on to, or null when it shows a toast
+     * instead. Only a toast shown by this splash counts, so a toast left by an earlier splash in
+     * the same test does not end the wait. A wait that ends on neither fails with the label.
+     */
+    private static Intent splashGoesTo(String label) throws InterruptedException {
+        final int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(SplashActivity.class).setup();
         final Intent[] next = new Intent[1];
-        // Stops at the first started intent or at any toast. A refused role therefore returns
-        // null, and so does a timeout, since the wait result is ignored.
-        Host.waitFor(() -> (next[0] = Host.nextStarted()) != null || ShadowToast.getTextOfLatestToast() != null, 10000);
+        // Stops at the first started intent or at a new toast. A refused role therefore returns
+        // null; a timeout fails here instead of passing null on.
+        boolean decided = Host.waitFor(() -> (next[0] = Host.nextStarted()) != null || ShadowToast.shownToastCount() > toastsBefore, 10000);
+        assertTrue(label + ": the splash neither started an activity nor showed a toast", decided);
         return next[0];
+    }
+
+    /**
+     * Runs the main looper past the delayed login and checks that nothing further starts, so a
+     * splash that has already decided does not also open the login afterwards.
+     */
+    private static void nothingStartsAfterTheDelay(String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(label + ": an activity started after the delay", Host.nextStarted());
     }
 
     @After
@@ -82,6 +100,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.upd_text).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.pb).getVisibility());
         assertNull(Host.nextStarted());
+        // The prompt stays the only thing on screen once the login delay has run out.
+        nothingStartsAfterTheDelay("version 1.9");
         splash.findViewById(R.id.upd_btn).performClick();
         // The update button opens the store's market URI for this package.
         assertEquals("market://details?id=com.privozo.nirikhyanaadmin", Host.nextStarted().getDataString());
@@ -94,6 +114,11 @@
         Host.serve(web.getRoot().toPath(), "android/check_ver.php", "[]");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> splash.findViewById(R.id.upd_btn).getVisibility() == View.VISIBLE, 10000));
+        // The same prompt means the text shows, the progress bar hides and nothing starts.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.upd_text).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.pb).getVisibility());
+        assertNull(Host.nextStarted());
+        nothingStartsAfterTheDelay("empty version reply");
     }
 
     @Test
@@ -123,12 +148,21 @@
         routes.put("4", PregnantActivity.class);
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             signedIn(route.getKey());
-            assertEquals(route.getKey(), route.getValue().getName(), splashGoesTo().getComponent().getClassName());
+            Intent next = splashGoesTo(route.getKey());
+            assertNotNull(route.getKey(), next);
+            assertEquals(route.getKey(), route.getValue().getName(), next.getComponent().getClassName());
+            // Once routed, the splash must not also open the login when the delay runs out.
+            nothingStartsAfterTheDelay(route.getKey());
         }
-        // A role outside the table starts nothing and shows the "Unauthorized Access" toast.
-        signedIn("Nurse");
-        assertNull(splashGoesTo());
-        assertEquals("Unauthorized Access", ShadowToast.getTextOfLatestToast());
+        // A role outside the table starts nothing and shows the "Unauthorized Access" toast, also
+        // once the delay has run out. Each refused role needs a toast of its own: the previous
+        // one is still the latest toast and must not end the next wait.
+        for (String role : new String[]{"Nurse", "admin", "6"}) {
+            signedIn(role);
+            assertNull(role, splashGoesTo(role));
+            assertEquals(role, "Unauthorized Access", ShadowToast.getTextOfLatestToast());
+            nothingStartsAfterTheDelay(role);
+        }
     }
 
     @Test
@@ -136,7 +170,9 @@
         signedIn("Admin");
         // An email stored with an empty name clears email and role and leads to login.
         Host.prefs("NmDetails", "Naam", "");
-        assertEquals(LoginActivityOnce.class.getName(), splashGoesTo().getComponent().getClassName());
+        Intent next = splashGoesTo("Admin with an empty name");
+        assertNotNull(next);
+        assertEquals(LoginActivityOnce.class.getName(), next.getComponent().getClassName());
         assertNull(Host.pref("EmDetails", "eMailId"));
         assertNull(Host.pref("lOcId", "lOcId"));
     }
